A job result can be read back only as a start time and an end time. Anyone who wants to know how long a run took, whether through the REST views or the services that list recent results, has to subtract the two dates themselves. Fresh results and stored rows alike should carry the run's length, both in milliseconds and as a short readable text such as "1m 05s". When a length cannot be known honestly, it should be left empty rather than shown as zero or as a negative time. Nothing new needs to be stored.

The DTO carries a job result between the entity and the REST layer. It has two factories. `fromAO` copies a stored row field by field, and `createJobResult` builds an unsaved record from a `ProcessResult`. The second factory is given `elapsedTime` in milliseconds and uses it only once, to place `endTime` that many milliseconds after the start timestamp. Once the DTO exists, the length of the run survives only as the gap between two `Date` values. Every consumer that wants to show "this run took so long" has to repeat the same subtraction and handle nulls itself.

Rows come back through `fromAO` in several services that map lists of results to DTOs for display. The length of a run is exactly what an administrator looks at when comparing daily runs, so it belongs on the DTO as a derived value next to the two dates. I do not want it as a new stored column. The repository writes named columns one by one, and adding one would change the stored format. The value also follows completely from what is already stored, so deriving it is the safer choice.

I add a `duration` field of type `Long`, in milliseconds. It is a boxed type for the same reason the counts are: a missing value should come out as null, not zero. Both factories fill it through one private helper, `computeDuration(Date, Date)`. It returns null if either date is null. It also returns null if the end lies before the start, because a negative length is not a real duration, and showing it would mislead more than showing nothing. Otherwise it returns `endTime.getTime() - startTime.getTime()`.

`createJobResult` could simply copy `elapsedTime` into the field, and that is the shortcut the code itself invites. I route it through the helper instead. `endTime` is built as start plus `elapsedTime`, so the helper gives back exactly `elapsedTime` for any non-negative value. A negative `elapsedTime` then falls under the same null rule as a stored row whose end is before its start. A fresh result and the same result read back later after saving therefore always agree.

`fromAO` calls the helper after the dates have been copied. When the row is null, the branch is skipped, the dates stay null and the duration stays null. That matches the existing rule that a null row gives a DTO whose fields are all null.

For display I add `getDurationText()`. It renders the milliseconds compactly and returns null when the duration is null. Under one second it gives the raw milliseconds with a unit. Under one minute it gives seconds with three decimals of milliseconds. Under one hour it gives minutes and zero-padded seconds. Beyond that it gives hours, minutes and seconds, padding minutes and seconds to two digits. Dropping milliseconds once a minute has passed is deliberate, because nobody reads them at that scale. Hours are not capped, so a run over a day reads as, for example, "26h 00m 00s", which is still plain.

Take the example already in the comment: a start timestamp of 5,000 and an `elapsedTime` of 750. Today the DTO holds a start of 5,000 and an end of 5,750, and nothing else. With the change it also holds a duration of 750, and the text is "750 ms". Now take a stored row whose start is 10,000 and whose end is 3,735,000. Today the caller sees only those two dates. With the change the duration is 3,725,000. The total seconds come to 3,725, which is 1 hour, 2 minutes and 5 seconds, so the text is "1h 02m 05s". A start of 0 and an end of 5,750 gives "5.750s". A gap of 65,000 gives "1m 05s".

A row whose end time is null, for instance one written by a run that never finished, gets a null duration and a null text. A row with an end before its start gets the same. Neither case throws, and neither looks like a zero-length run.

The class has no setters and its values are fixed by the two factories. The new field follows the same rule, so no setter is added and the top comment still holds. I extend that comment to mention the derived duration. The comment inside `createJobResult` that explains the dates gets one more clause, saying the duration equals `elapsedTime` when it is not negative. The javadoc on the factory stays true.

The two new getters sit beside the existing ones and follow their naming, so they are exposed the same way the other properties are. That makes the change additive for REST clients: existing properties, their names and their values are untouched. The repository reads only the getters it already reads, so what it saves does not change. The callers that build DTOs through `fromAO` or `createJobResult` keep compiling and receiving the same objects, now with two more readable values.

The helper is private and static. Its only job is this calculation, and I do not want to widen the class's public surface beyond the two getters. No new import is needed: `Date` is already imported, and `String.format` is in the standard library.

A test should pin down several things. `createJobResult` with an `elapsedTime` of 750 gives a duration of 750 and the text "750 ms". A negative `elapsedTime` gives null for both. `fromAO` on a row with both dates set gives their difference. `fromAO` on a row with a null end, or with an end before its start, gives null. `fromAO(null)` gives a null duration. The text boundaries need checking at 999, 1,000, 59,999, 60,000 and 3,600,000 milliseconds, which should give "999 ms", "1.000s", "59.999s", "1m 00s" and "1h 00m 00s".

@@ -1,8 +1,9 @@
 /*
  * Carries a job result between the JobResult entity and the REST layer. fromAO copies a stored
  * row, ID included. createJobResult turns a ProcessResult into an unsaved record without an ID,
- * taking its counts, groups, process and error over unchanged. The class has no setters, so its
- * values are fixed by these two factories.
+ * taking its counts, groups, process and error over unchanged. Both factories also derive the run's
+ * duration from the start and end times; it is not stored on its own. The class has no setters, so
+ * its values are fixed by these two factories.
  */
 package de.landevex.jira.addon.IUM.model;
 
@@ -32,6 +33,11 @@
 	private String targetGroup;
 	private Date startTime;
 	private Date endTime;
+	/**
+	 * Length of the run in milliseconds, derived from startTime and endTime. It is null when either
+	 * date is missing or when the end lies before the start.
+	 */
+	private Long duration;
 	private String process;
 	private String error;
 
@@ -52,6 +58,7 @@
 			jobResultDTO.endTime = jobResult.getEndTime();
 			jobResultDTO.process = jobResult.getProcess();
 			jobResultDTO.error = jobResult.getError();
+			jobResultDTO.duration = computeDuration(jobResultDTO.startTime, jobResultDTO.endTime);
 		}
 		return jobResultDTO;
 	}
@@ -68,8 +75,10 @@
 		jobResultDTO.targetGroup = processResult.getTargetGroup();
 		// Both dates come from the same start timestamp, and endTime adds elapsedTime in
 		// milliseconds: a start of 5,000 and an elapsedTime of 750 give an end of 5,750.
+		// The duration is derived from these dates, so it equals elapsedTime unless that is negative.
 		jobResultDTO.startTime = new Date(processResult.getStartTimestamp());
 		jobResultDTO.endTime = new Date(processResult.getStartTimestamp() + elapsedTime);
+		jobResultDTO.duration = computeDuration(jobResultDTO.startTime, jobResultDTO.endTime);
 		jobResultDTO.process = processResult.getProcess();
 		jobResultDTO.error = processResult.getError();
 		return jobResultDTO;
@@ -107,6 +116,37 @@
 		return endTime;
 	}
 
+	/**
+	 * Length of the run in milliseconds, or null if it cannot be derived from the two dates.
+	 */
+	public Long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Readable form of the duration: "750 ms" below one second, "5.750s" below one minute,
+	 * "1m 05s" below one hour and "1h 02m 05s" beyond. It is null when the duration is null.
+	 */
+	public String getDurationText() {
+		if (duration == null) {
+			return null;
+		}
+		if (duration < 1000) {
+			return duration + " ms";
+		}
+		long totalSeconds = duration / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+		}
+		if (minutes > 0) {
+			return String.format("%dm %02ds", minutes, seconds);
+		}
+		return String.format("%d.%03ds", seconds, duration % 1000);
+	}
+
 	public String getProcess() {
 		return process;
 	}
@@ -114,4 +154,19 @@
 	public String getError() {
 		return error;
 	}
+
+	/**
+	 * Milliseconds between the two dates, or null if either is missing or the end lies before the
+	 * start, since a negative length does not describe a real run.
+	 */
+	private static Long computeDuration(Date startTime, Date endTime) {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long difference = endTime.getTime() - startTime.getTime();
+		if (difference < 0) {
+			return null;
+		}
+		return difference;
+	}
 }
